Importing a file of user objects always returns every object it contains. A caller that imports for one particular kind of object, such as the menu for a given class, has to receive all of them and sort out the unwanted ones itself. It also has to live with the fact that each unwanted object has already been given fresh administration info. The export class should be able to import only the objects of a requested class, or of a subclass or interface, keeping the file order. The existing import of everything must behave exactly as it does today.

Today `read(File)` opens the file and installs the input filter on the `ObjectInputStream`. It reads the count written by `write`, then deserializes that many objects. Each one is cast to `BenutzerobjektImpl`, its `Verwaltungsinfo` is overwritten with that of a freshly constructed instance of the same class, and it is appended to the result. The result is therefore always the complete content of the file. The `isSupported(Class)` check is class-specific, and the menu code calls it with a concrete `bdoClass`, so the surrounding program thinks in terms of one kind of object at a time. The import side offers no way to express that.

I want a second `read` that takes the wanted class. It is generic in `T extends Benutzerobjekt` and returns `List<T>`. The existing `read(File)` becomes a one-line delegation with `Benutzerobjekt.class`. With that argument `T` is `Benutzerobjekt`, so the return type stays `List<Benutzerobjekt>`. The import dialog hands the result straight to `BdoExportDialog.setList`, and that keeps compiling and gets the same list. Because every object in the list is a `Benutzerobjekt` after the `BenutzerobjektImpl` cast, `isInstance` is true for all of them and nothing is skipped on the old path.

I considered filtering the returned list in the callers instead. That loses two things. First, the caller would only get a `List<Benutzerobjekt>` and would have to cast every element itself. Second, the reset of the administration info would already have run for objects nobody wants. That reset instantiates the class through its declared no-arg constructor, which is wasted work and a possible `ReflectiveOperationException` for objects that are thrown away anyway. Doing the check inside the loop lets me skip both the reset and the add. I cannot avoid deserializing the skipped objects. Java serialization has no way to jump over an object, and the following ones are only reachable after it has been read completely.

The order in the loop matters. The cast to `BenutzerobjektImpl` stays first, so a file containing something that passes the filter but is not a `BenutzerobjektImpl` still ends in `ClassCastException` and is wrapped as an `FWException` with the same "Import aus … fehlgeschlagen" message. Only after that cast comes `bdoClass.isInstance(bdo)`. A non-matching object leads to `continue`. A matching one gets the fresh `Verwaltungsinfo` exactly as before and is added via `bdoClass.cast(bdo)`, which keeps the generic list honest without an unchecked cast.

I leave the input filter and the `TYPEN` list alone. The requested class narrows the result, not what may be deserialized. Passing a class outside `TYPEN` does not widen anything, because the filter is built from `TYPEN` alone. I also keep `new ArrayList<>(n)`. It may over-allocate when objects are skipped, but replacing it would quietly change what happens with an odd count in the file, and that is not part of this task.

Here is an example. Take a file written with three objects A, B and C, where A and C are of some class X and B is of another class Y. Under the present code `read(file)` returns [A, B, C], each with fresh administration info. Under the new code `read(file)` returns the same [A, B, C]. `read(file, X.class)` returns [A, C] in that order as a `List<X>`. B is deserialized but neither reset nor returned, and no fresh instance of Y is constructed for it. `read(file, Y.class)` returns [B]. A class that matches nothing, for example one that exists in the program but not in the file, gives an empty list rather than an error.

There are a few edge cases. Passing an interface or a common superclass works naturally, because `isInstance` follows the type hierarchy. A file containing a `BdoOrdner` is imported by `read(file)` just as it is today, since that path does not consult `isSupported`. Whether the typed import should additionally refuse unsupported classes is a separate decision, and I leave it out. Callers that want it can still check `isSupported` before calling.

The class comment gets one sentence saying the import can be limited to one kind of object. Both `read` methods get short Javadoc covering order, fresh administration info and the skipping behaviour. The existing comment inside the loop about an imported object being a new one of the importing user stays true and stays where it is. I add one more comment explaining why skipped objects are still read.

A test should write a file with objects of two different classes. It should check that `read(file)` still returns all of them in file order. It should check that the typed read returns exactly the matching ones in order, with reset administration info, and an empty list for a class without matches. It should also check that the existing failure case, reading a file with a non-`BenutzerobjektImpl` object, still throws `FWException` through both methods.

@@ -19,7 +19,8 @@
 /**
  * Export und Import von Benutzerobjekten in eine Datei (Java-Serialisierung ohne IDs: importierte
  * Objekte werden beim Speichern neu angelegt). Themen werden nicht exportiert, da sie nur Verweise
- * enthalten.
+ * enthalten. Der Import kann sich auf eine Art von Benutzerobjekten beschränken; Objekte anderer
+ * Klassen in der Datei bleiben dann außen vor.
  */
 public class BDOEncDec
 {
@@ -49,7 +50,29 @@
 		}
 	}
 
+	/**
+	 * Liest alle Benutzerobjekte einer Exportdatei.
+	 *
+	 * @param file die Exportdatei
+	 * @return die Objekte in der Reihenfolge der Datei, mit frischer Verwaltungsinformation
+	 * @throws FWException wenn die Datei nicht gelesen werden kann oder fremde Klassen enthält
+	 */
 	public List<Benutzerobjekt> read(File file) throws FWException
+	{
+		return read(file, Benutzerobjekt.class);
+	}
+
+	/**
+	 * Liest aus einer Exportdatei nur die Benutzerobjekte einer Art, etwa für einen Import aus dem
+	 * Menü dieser Art. Objekte anderer Klassen werden gelesen, aber übergangen; sie erhalten keine
+	 * neue Verwaltungsinformation.
+	 *
+	 * @param file die Exportdatei
+	 * @param bdoClass die Klasse (oder Oberklasse bzw. Schnittstelle) der gewünschten Objekte
+	 * @return die passenden Objekte in der Reihenfolge der Datei, mit frischer Verwaltungsinformation
+	 * @throws FWException wie bei {@link #read(File)}
+	 */
+	public <T extends Benutzerobjekt> List<T> read(File file, Class<T> bdoClass) throws FWException
 	{
 		try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(Files.newInputStream(file.toPath()))))
 		{
@@ -57,14 +80,18 @@
 				|| TYPEN.stream().anyMatch(typ -> typ.isAssignableFrom(info.serialClass()) || info.serialClass().isAssignableFrom(typ))
 				? ObjectInputFilter.Status.ALLOWED : ObjectInputFilter.Status.REJECTED);
 			int n = in.readInt();
-			List<Benutzerobjekt> result = new ArrayList<>(n);
+			List<T> result = new ArrayList<>(n);
 			for (int i = 0; i < n; i++)
 			{
+				BenutzerobjektImpl bdo = (BenutzerobjektImpl) in.readObject();
+				// Objekte anderer Art übergeht ein beschränkter Import; gelesen werden müssen sie
+				// trotzdem, um an die folgenden zu kommen
+				if (!bdoClass.isInstance(bdo))
+					continue;
 				// ein importiertes Objekt ist ein neues des importierenden Benutzers: frische
 				// Verwaltungsinformation wie bei einer Kopie
-				BenutzerobjektImpl bdo = (BenutzerobjektImpl) in.readObject();
 				bdo.getVerwaltungsinfo().setFrom(bdo.getClass().getDeclaredConstructor().newInstance().getVerwaltungsinfo());
-				result.add(bdo);
+				result.add(bdoClass.cast(bdo));
 			}
 			return result;
 		}
